The shared vSphere names cover compute, storage and virtual machines, but not networking. The folder properties stop at datastores, hosts and VMs, and the same gap shows in the type names, the nested paths and the type-qualified paths. Code that wants to inventory networks, distributed port groups or distributed switches has to spell those strings by hand, where a wrong letter or wrong case only surfaces at run time. Please provide the networking names alongside the existing ones, so networks can be found, read and walked with shared names. Everything already there must keep its name and value.

This interface is a vocabulary: it gives names to the strings the vSphere API expects, and classes such as TraversalUtil, Datacenter and ManagedObject implement it so they can use those names unqualified. The vocabulary has grown around compute and storage. The folder properties are DATASTORE_FOLDER, HOST_FOLDER and VM_FOLDER, while a datacenter in the vSphere API has a fourth folder, networkFolder, which has no name here. The type-qualified paths tell the same story, with VAPP_RESOURCE_POOL and RESOURCE_POOL_RESOURCE_POOL but nothing that leads to a network.

The cost of the gap is that networking code has to use bare literals. The API is case-sensitive, and a misspelt property path is still a perfectly good Java string, so the compiler says nothing and the server rejects the request later. With a named constant the spelling is settled once, and a slip in the Java name fails the build. That is the whole reason the interface exists, so extending it is more fitting than letting a future network class carry its own private strings.

The additions have to reach every group to be useful. Finding networks needs type names, reaching them from a datacenter, host or virtual machine needs property names, reading them needs nested paths, and walking the inventory needs the paths that start with a type. If I supplied only the types, a caller would still write "networkFolder" by hand at the very next step. So I add to each group in place, and I do not collect everything in one networking block at the end, because a reader looking for a folder property looks beside the other folder properties.

The one real naming hazard is that the type is "Network" and the property is "network". Two constants cannot share a name, and swapping the values would compile. RESOURCE_POOL_T already marks a type name with a suffix where the property owns the plain name, so I follow it with NETWORK_T for the type and NETWORK for the property. An abbreviation in the manner of DS for "datastore" would also separate them, but it tells the reader less. A comment on the type states the difference, since the two values vary only in the case of one letter.

For distributed networking I need two more types. DistributedVirtualPortgroup is a subtype of Network in the API, so a query for the base type can return port groups as well, whereas DistributedVirtualSwitch is not a Network although it lives in the same folder. That distinction matters to someone filtering the contents of the network folder, so it belongs in the comments. From a switch, the portgroup property leads to its port groups, and in the other direction a port group's config holds the reference to its switch.

As a concrete case, take a class implementing this interface that wants the folder holding a datacenter's networks. Today the unqualified name NETWORK_FOLDER does not resolve and the class does not compile, so the author falls back on the literal; typing "networkfolder" would compile and name no property. With the new names NETWORK_FOLDER yields "networkFolder" and DATACENTER_NETWORK_FOLDER yields "Datacenter.networkFolder". Likewise NETWORK_T yields "Network" and NETWORK yields "network", and an equals call between those two returns false, as it must.

The nested paths stay few. SUMMARY_ACCESSIBLE is "summary.accessible", which tells whether a network can currently be used, and the datastore summary has a field of the same name, so I keep the constant free of a network prefix. For port groups I take the key, the owning switch and the default port settings under config. I leave out more specialised fields, because every public name in a shared interface is one that later has to be kept.

Compatibility needs a little thought because implementing classes inherit each new field. If a class already declares its own NETWORK, that declaration hides the inherited one and its code keeps its meaning. Ambiguity would arise only where a class inherits the same name from another unrelated supertype and uses it unqualified; that is probably not the case, but a full build of the implementing classes should confirm it. No present constant is renamed or given a different value, so existing uses such as VM_FOLDER or CONFIG_VM_PATH_NAME get exactly the strings they get now.

There is no behaviour to exercise beyond the values, so a test should be small. It should pin NETWORK_T and NETWORK to their exact, differently cased strings, and check that each type-qualified path equals its type name, a dot and its property name, for example that DISTRIBUTED_VIRTUAL_SWITCH_PORTGROUP equals DISTRIBUTED_VIRTUAL_SWITCH joined to PORTGROUP. That catches a typing slip in either half. Whether a given server returns these properties still has to be checked against a live inventory by whoever first queries them.

@@ -26,6 +26,20 @@
 	final static String COMPUTE_RESOURCE = "ComputeResource";
 	final static String VIRTUAL_MACHINE_RUNTIME_INFO = "VirtualMachineRuntimeInfo";
 	final static String VAPP = "VirtualApp";
+	/**
+	 * The _T suffix, as in RESOURCE_POOL_T, keeps the type name "Network" apart from NETWORK
+	 * below, the property "network"; the two values differ only in the case of the first letter.
+	 */
+	final static String NETWORK_T = "Network";
+	/**
+	 * A port group of a distributed switch. It is a subtype of Network, so a query for NETWORK_T
+	 * can return objects of this type too.
+	 */
+	final static String DISTRIBUTED_VIRTUAL_PORTGROUP = "DistributedVirtualPortgroup";
+	/**
+	 * Not a Network itself, although it is kept in the same network folder.
+	 */
+	final static String DISTRIBUTED_VIRTUAL_SWITCH = "DistributedVirtualSwitch";
 
 	// Defining the ManagedObject's Properties
 	final static String CHILD_ENTITY = "childEntity";
@@ -34,6 +48,16 @@
 	final static String DATASTORE_FOLDER = "datastoreFolder";
 	final static String HOST_FOLDER = "hostFolder";
 	final static String VM_FOLDER = "vmFolder";
+	final static String NETWORK_FOLDER = "networkFolder";
+	/**
+	 * The networks used by a host, a virtual machine or a compute resource, or those available in
+	 * a datacenter. The type name is NETWORK_T.
+	 */
+	final static String NETWORK = "network";
+	/**
+	 * The port groups of a distributed switch.
+	 */
+	final static String PORTGROUP = "portgroup";
 	final static String NAME = "name";
 	final static String DS = "datastore";
 	final static String HOST = "host";
@@ -54,6 +78,10 @@
 	final static String SUMMARY_CAPACITY = "summary.capacity";
 	final static String SUMMARY_CONFIG_INSTANCEUUID = "summary.config.instanceUuid";
 	/**
+	 * Read from a network; the summary of a datastore has a field of the same name.
+	 */
+	final static String SUMMARY_ACCESSIBLE = "summary.accessible";
+	/**
 	 * Despite lacking the RUNTIME_ prefix, this is a path under runtime.
 	 */
 	final static String POWER_STATE = "runtime.powerState";
@@ -65,6 +93,13 @@
 	final static String CONFIG_INSTANCE_UUID = "config.instanceUuid";
 	final static String CONFIG_HARDWARE_DEVICE = "config.hardware.device";
 	final static String CONFIG_VM_PATH_NAME = "config.files.vmPathName";
+	/**
+	 * This path and the two after it are read from a distributed port group: its key, the switch
+	 * it belongs to and the settings its ports start with.
+	 */
+	final static String CONFIG_KEY = "config.key";
+	final static String CONFIG_DISTRIBUTED_VIRTUAL_SWITCH = "config.distributedVirtualSwitch";
+	final static String CONFIG_DEFAULT_PORT_CONFIG = "config.defaultPortConfig";
 	final static String SUMMARY_STORAGE_COMMITTED = "summary.storage.committed";
 
 	// Properties of SessionManager (found under ServiceContent)
@@ -78,6 +113,18 @@
 	final static String VAPP_RESOURCE_POOL = "VirtualApp.resourcePool";
 	final static String RESOURCE_POOL_RESOURCE_POOL = "ResourcePool.resourcePool";
 	
+	//To fetch networks from the objects that hold or use them
+	final static String DATACENTER_NETWORK_FOLDER = "Datacenter.networkFolder";
+	final static String DATACENTER_NETWORK = "Datacenter.network";
+	final static String COMPUTE_RESOURCE_NETWORK = "ComputeResource.network";
+	final static String HOST_SYSTEM_NETWORK = "HostSystem.network";
+	final static String VIRTUAL_MACHINE_NETWORK = "VirtualMachine.network";
+	final static String DISTRIBUTED_VIRTUAL_SWITCH_PORTGROUP = "DistributedVirtualSwitch.portgroup";
+	
+	//To fetch the users of a network
+	final static String NETWORK_HOST = "Network.host";
+	final static String NETWORK_VM = "Network.vm";
+	
 	/**
 	 * A type name, kept apart from the managed entity list at the top.
 	 */
